The profile tests can pull a list up to load the next page, but they cannot pull it down to refresh it from the start, so the reload path of the list screens goes untested. Pulling also works only when the screen registered the single-callback refresh listener. A screen that uses the library's two-callback listener, with separate pull-down and pull-up handlers, makes the helper fail with a bare NullPointerException. The helpers should let a test pull in either direction and reach whichever kind of refresh listener the screen set. If none is set, the test should fail with a clear message.

Today `pullUp` does the work of a finished pull-up gesture by reflection. It first checks that the list's mode allows a footer pull, using `showFooterLoadingLayout()`. It then writes `PULL_FROM_END` into the private `mCurrentMode` field, reads the private `mOnRefreshListener` field, casts it to `PullToRefreshBase.OnRefreshListener` and calls `onRefresh(list)`. That is enough for a screen that loads more rows when pulled up and registers the plain listener. Nothing in the helper covers the other half of the widget.

There are two gaps. First, there is no way to pull from the start. Screens built on this widget usually reload page one when pulled down, and a test that wants to check that rows are replaced, not appended, has no gesture to make. Second, the widget keeps two listener slots, `mOnRefreshListener` and `mOnRefreshListener2`. A screen that calls `setOnRefreshListener` with an `OnRefreshListener2` fills only the second slot. For such a screen the present code reads null from `mOnRefreshListener`, and the cast passes because a null reference casts to anything. The call to `onRefresh` then throws a NullPointerException, which tells the test author nothing about why.

I want a `pullDown` next to `pullUp`, with the same guard. It checks the header side, `showHeaderLoadingLayout()`, which holds for `PULL_FROM_START` and `BOTH`. On failure it says "the list can't be pulled down now", mirroring the existing message. Both public helpers then hand off to one private routine that sets `mCurrentMode` to the direction and calls whatever listener is registered. The two directions share everything except the guard and the mode value, so the shared part belongs in one place.

The dispatch follows the order the widget itself uses when a pull is released. If the plain `OnRefreshListener` is set, it gets `onRefresh` whatever the direction. Otherwise, if the `OnRefreshListener2` is set, a pull from the start goes to `onPullDownToRefresh` and a pull from the end goes to `onPullUpToRefresh`. This is also why `mCurrentMode` still has to be set before the call. A plain listener usually asks `getCurrentMode()` to decide whether to reload or to load more, so the mode must match the gesture being simulated.

One simpler option would be to keep `pullUp` as it is and write a second, near-identical method for pull-down that also reads `mOnRefreshListener2`. That would mean four copies of the `getDeclaredField`/`setAccessible` pair and two copies of the listener choice, which could drift apart. Another option would be to drive the gesture with real `MotionEvent`s through `onTouchEvent`. That path depends on scroll thresholds, on header and footer sizes that Robolectric's layout may not give, and on a smooth-scroll animation that finishes before the listener runs. Calling the listener directly, as `pullUp` already does, stays deterministic. So I keep the reflective approach and add a small `field` reader for the two listener lookups.

Take an example. A list is in `BOTH` mode and has a plain listener. Today `pullUp` sets `PULL_FROM_END` and calls `onRefresh`. After the change `pullUp` does exactly the same, and `pullDown` passes its guard, sets `PULL_FROM_START` and calls the same `onRefresh`. Now take a list in `PULL_FROM_START` mode. `pullUp` still throws "the list can't be pulled up now" before touching anything, as it does today, and `pullDown` proceeds. For a list in `PULL_FROM_END` mode whose screen registered an `OnRefreshListener2`, `pullUp` today ends in a NullPointerException. Afterwards it reaches `onPullUpToRefresh(list)`.

For the case where neither slot is filled I throw an `AssertionError` saying "the list has no refresh listener". The helpers already report misuse as assertion failures, so a bare NullPointerException is the one outcome here that does not fit. This and the dispatch to `OnRefreshListener2` are the only visible changes to `pullUp` for existing callers. Where the old code threw a NullPointerException, it now calls `onPullUpToRefresh` or throws an assertion with a message. Every case that worked before still calls the same method with the same mode set.

The generics stay raw as in the present code. The helpers take `PullToRefreshBase` without a type argument, and the listeners are called through raw types. The new private routine therefore carries `@SuppressWarnings({"unchecked", "rawtypes"})`, and `pullDown` carries the same annotation as `pullUp`. The public signatures and the existing message of `pullUp` do not change. Tests that call it today keep compiling and keep getting the same behaviour.

I do not reset `mCurrentMode` after the call. A real pull leaves the widget refreshing until the screen calls `onRefreshComplete()`, and the widget resets the mode itself at that point. Forcing it back here would hide a screen that forgets to complete the refresh. The direction check stays before any field is written, so a rejected pull leaves the list untouched.

A test of this should pull down on a list screen after loading a second page and check that the list shows only the first page again. It should also pull up on a screen using the two-callback listener and check that the next page arrives. A pull-down on a list whose mode is `PULL_FROM_END` should fail with the pull-down message rather than fire a refresh.

@@ -79,17 +79,50 @@
 		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 	}
 
+	/** Pulls the list down past its start, as the user does to reload it from the first page. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static void pullDown(PullToRefreshBase list) throws Exception {
+		if (!list.getMode().showHeaderLoadingLayout()) {
+			throw new AssertionError("the list can't be pulled down now");
+		}
+		release(list, PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	/** Pulls the list up past its end, as the user does to load the next page. */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static void pullUp(PullToRefreshBase list) throws Exception {
 		if (!list.getMode().showFooterLoadingLayout()) {
 			throw new AssertionError("the list can't be pulled up now");
 		}
+		release(list, PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/** Lets go of a pull in direction: calls whichever refresh listener the screen registered, as the list does. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void release(PullToRefreshBase list, PullToRefreshBase.Mode direction) throws Exception {
 		Field mode = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
 		mode.setAccessible(true);
-		mode.set(list, PullToRefreshBase.Mode.PULL_FROM_END);
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener) listener.get(list)).onRefresh(list);
+		mode.set(list, direction);
+		PullToRefreshBase.OnRefreshListener listener = (PullToRefreshBase.OnRefreshListener) field(list, "mOnRefreshListener");
+		if (listener != null) {
+			listener.onRefresh(list);
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener2 listener2 = (PullToRefreshBase.OnRefreshListener2) field(list, "mOnRefreshListener2");
+		if (listener2 == null) {
+			throw new AssertionError("the list has no refresh listener");
+		}
+		if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+			listener2.onPullDownToRefresh(list);
+		} else {
+			listener2.onPullUpToRefresh(list);
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Object field(PullToRefreshBase list, String name) throws Exception {
+		Field field = PullToRefreshBase.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(list);
 	}
 }
